A lesson can cap how strong the user makes the background wind, but it has no say over how far the user turns it. A lesson laid out for wind from the north can have its wind turned right round, and then its marks and courses make no sense. Let a lesson state how many degrees to either side of its own starting wind the user may go. Turning further should stop at the limit on that side, and this must also work across north. Lessons that state nothing keep today's free turning.

The class describes itself as one direction and one force that the user can change through setDirection and setForce. The two are not treated alike. The comment on setForce says the force is kept between 0 and maxForce, while setDirection only passes its argument through normalized and stores the result. Any compass direction is therefore accepted, however far it lies from the wind the lesson began with.

That matters because a lesson is probably laid out around its starting wind: an upwind leg stops being one when the wind turns by half a circle. The user can get back with reset, but nothing stops the wind from leaving the useful range in the first place. A lesson that wants to teach a shift of a few degrees cannot say so to the object that owns the wind.

The reference point for such a limit already exists. userInit$ reads the direction and force through the getters and keeps them in initialDirection and initialForce, which is the wind that reset goes back to. Measuring the shift from the same value means the limit and reset can never disagree about what the lesson's wind is. A separate centre direction would be one more thing for a lesson to keep in step.

I considered making the limit a ninth bindable property beside the existing eight. That would bring a new slot and a new flag bit, and the slot total the class reports would grow, which lessons rely on: some build their init maps from VCNT$() or ask for count$(). Nothing here needs to follow the limit as it changes, so a plain field with getMaxShift and setMaxShift is enough and leaves the slots as they are.

The awkward part is the compass itself. Comparing d with initialDirection minus and plus the limit fails as soon as the range crosses north, where 350 and 10 are only 20 degrees apart. So I add shiftBetween, which normalizes the difference and takes 360 off anything above 180. The result is positive for a clockwise turn and negative for the other way, and it treats a starting wind of 0 and one of 360 the same, since both are north.

Take a lesson whose recorded wind is 360 with a limit of 30. Today setDirection(50) stores 50. With the limit, the difference is -310, which normalizes to 50; that exceeds 30, so the wind becomes 360 plus 30, normalized to 30. Today setDirection(300) stores 300. With the limit, the difference of -60 normalizes to 300 and becomes -60, so the wind stops at 330. A request for 345 gives a shift of -15 and is stored as 345, just as now.

Stopping at the limit seems better to me than ignoring the request. If a wheel moves in coarse steps, a refused step would leave the wind somewhere short of the limit, depending on the step size. It also matches the way the force is held at its own bounds. A request straight across from the starting wind has a shift of exactly 180 and goes to the clockwise limit, which is arbitrary but at least predictable.

There is a trap before the starting wind is known. initialDirection stays 0 until userInit$ fills it, so a limit applied earlier would pull the wind towards north whatever the lesson intended. At least one lesson calls setDirection with its own direction, and that may well happen while the object is being set up. For this reason a flag, startRecorded, is raised only after both starting values have been stored, and until then setDirection does what it does today.

The default has to leave existing lessons exactly where they are. The limit starts at 180, which covers every direction, and withinShift returns its argument untouched in that case, with no arithmetic that could disturb the last digits of a float. Inside a narrower limit it also returns the argument itself rather than rebuilding it from the shift. Only a direction that is really outside gets a computed value.

setMaxShift holds its argument between 0 and 180. A negative number would make no sense as a distance, and more than 180 to either side adds nothing. With 0 the user cannot turn the wind at all, which is a reasonable wish for a lesson about force alone. Setting a narrower limit does not move a wind that has already been turned; it takes effect at the next setDirection. I prefer that to a setter that quietly turns the wind, and the comment says so.

The limit belongs to setDirection and not to set$nauticalDirection. The comment there already draws that line: the direct setter stores any value, and lessons use it to place their wind. reset goes through the direct setter too, and it returns to the very wind the limit is measured from, so it needs no change. The descriptions at the top of the file and on the class should mention the limit, since both tell a lesson's author what the user can do with the wind.

A test should pin the default first: with no limit set, 180 and 300 from a starting wind of 360 are stored as given. Then, with a limit of 30, it should check 50 becoming 30, 300 becoming 330 and 345 staying put, plus the same range from a starting wind of 0. A start away from north, say 45 with a limit of 10, should turn 60 into 55 and 30 into 35. Last, a call made before userInit$ should go through unlimited even when a limit is already set.

@@ -4,7 +4,8 @@
  * someone asks for its bindable variable. After that, every read and write goes through the
  * variable. VFLGS$0 marks which properties were set, so applyDefaults$ fills only the rest.
  * initialize$ runs triggers, then defaults, then completion. userInit$ records the starting wind
- * that reset returns to.
+ * that reset returns to. A lesson can also limit how far setDirection turns the wind away from
+ * that starting direction (setMaxShift).
  */
 package wind;
 
@@ -25,7 +26,9 @@
 
 /**
  * The wind of the whole water, the first region of a WindEngine: one direction and force that
- * the user can turn (setDirection, setForce). It shows a pointer at its centre.
+ * the user can turn (setDirection, setForce). The force stays within maxForce, and the direction
+ * within maxShift of the lesson's own wind if the lesson sets such a limit. It shows a pointer at
+ * its centre.
  */
 @Public
 public class WindBackGround extends CustomNode implements FXObject, WindRegion$Mixin {
@@ -121,6 +124,19 @@
      * sets north-less 0 and calm.
      */
     float initialForce = 0.0F;
+    /**
+     * True once userInit$ has recorded the starting wind. Before that there is no direction to
+     * measure a shift from.
+     */
+    boolean startRecorded = false;
+
+    /** Half the compass: a shift this large to either side reaches every direction. */
+    static final float FULLSHIFT = 180.0F;
+    /**
+     * How many degrees setDirection may turn the wind to either side of initialDirection. The
+     * default leaves the user free to turn it anywhere.
+     */
+    float maxShift = FULLSHIFT;
 
     /** The strongest wind a lesson shows when it gives no maxForce of its own, in knots. */
     @Static
@@ -143,6 +159,17 @@
         return n <= 0.0F ? n + 360.0F : n;
     }
 
+    /**
+     * The shorter turn that leads from one direction to another, more than -180 and up to 180;
+     * clockwise is positive.
+     */
+    static float shiftBetween(float from, float to) {
+        // From 350 to 10 the difference is -340, which normalizes to 20. From 10 to 350 it is 340,
+        // which becomes -20. Equal directions give 360 and so 0.
+        float turn = normalized(to - from);
+        return turn > FULLSHIFT ? turn - 360.0F : turn;
+    }
+
     /** The background covers the whole water, every point alike. */
     @Public
     public WindVVector getAt(Koords$Mixin k) {
@@ -165,12 +192,43 @@
         set$force(initialForce);
     }
 
-    /** Turns the wind to d (the lessons' keys and wheels); 0 and 360 are both north. */
+    /**
+     * Turns the wind to d (the lessons' keys and wheels); 0 and 360 are both north. A d further
+     * than maxShift from the lesson's wind stops at the limit on that side.
+     */
     @Public
     public void setDirection(float d) {
-        // Only this path keeps the direction in (0, 360]; calling set$nauticalDirection directly
-        // stores any value.
-        set$nauticalDirection(normalized(d));
+        // Only this path keeps the direction in (0, 360] and within maxShift; calling
+        // set$nauticalDirection directly stores any value.
+        set$nauticalDirection(withinShift(normalized(d)));
+    }
+
+    /** How many degrees the user may turn the wind to either side of the lesson's. */
+    @Public
+    public float getMaxShift() {
+        return maxShift;
+    }
+
+    /**
+     * Limits how far setDirection turns the wind from the lesson's, from 0 (not at all) to 180
+     * (anywhere). A wind already turned further stays until the next setDirection.
+     */
+    @Public
+    public void setMaxShift(float degrees) {
+        maxShift = Math.max(0.0F, Math.min(degrees, FULLSHIFT));
+    }
+
+    /** Returns d itself if the limit allows it, otherwise the limit on d's side. */
+    float withinShift(float d) {
+        if (!startRecorded || maxShift >= FULLSHIFT) {
+            return d;
+        }
+        float shift = shiftBetween(initialDirection, d);
+        if (Math.abs(shift) > maxShift) {
+            // With a start of 360 and maxShift 30, 50 becomes 30 and 300 becomes 330.
+            return normalized(initialDirection + (shift > 0.0F ? maxShift : -maxShift));
+        }
+        return d;
     }
 
     /** Sets the force, no less than 0 and no more than maxForce. */
@@ -590,6 +648,8 @@
         // Read through the getters, so the values come from bound variables where they exist.
         initialDirection = get$nauticalDirection();
         initialForce = get$force();
+        // From here on setDirection can hold the wind within maxShift of the start.
+        startRecorded = true;
     }
 
     @Override
